A snapshot of a player's genetics hands out its stat rows, flags and development values as plain lists. To get one value, a caller has to know its position, and for development values that order is written down only in a comment inside the reading code. A wrong index silently shows the wrong number. Callers should be able to ask a snapshot for a single stat row, flag or development value by its key, with an unknown key rejected by an IllegalArgumentException. The development keys should be published in order, as the stats and flags already are. Existing lists keep their contents and order.

Snapshot is a record of three lists: rows, flags and development. It carries no behaviour at all, so the only way to reach one value is by position. For rows that is tolerable, because each Row holds its own Stat and a caller can search for it. The flags list is bare Booleans and the development list is bare Floats, and nothing in either element says what it stands for.

The flags at least have a public companion: FLAGS names them in the order in which read maps them, so a caller can work out an index from it. Development has no such companion. Its four attachment keys are spelled out inside the return statement of read, and the order offense, defense, speed, agility exists only as a comment above it. Anyone who wants the speed value has to read that comment and write get(2), and nothing would fail if the order ever moved. That is the real gap: the class knows the meaning of each position and does not share it.

I want two things. The development names become a public list beside FLAGS, and Snapshot gains three lookups: row, flag and developmentOf. Each takes a key and gives back one value. I keep the three record components exactly as they are, because the layout class on the client side holds an AttributeProfile.Snapshot and draws from it, and the analyzer aliases STATS and FLAGS directly. Adding methods to the record and a constant to the class leaves all of that compiling and receiving the same data.

The alternative would be to turn flags and development into maps keyed by name. That reads nicely but changes the record's component types, which breaks any caller that walks the lists. Another would be a small record per flag and per development value, similar to Row, with the same drawback. Lookups on top of the existing lists give the convenience without moving anything, and with ten stats at most, a linear search costs nothing worth measuring.

For the key list to be trustworthy, read has to build the development values from it and not from a second, hand-written sequence. So read maps DEVELOPMENT to the attachments, composing "fenvilia:" plus the key plus "/development". For "offense" this gives "fenvilia:offense/development", which is precisely the string used today, and the other three follow the same pattern. Flags are already read this way, so both lists then line up with their keys by construction.

One detail in that rewrite matters. The present code passes four Floats to List.of, which throws NullPointerException if any of them is null. A stream's toList accepts nulls, so a plain stream would quietly let a missing development value into the snapshot and move the failure to whoever unboxes it later. Wrapping the result in List.copyOf keeps the refusal at the moment of reading, and the list stays unmodifiable. The flags expression is left alone, including its tolerance of null, since changing that is not part of this work; a null flag would fail when flag unboxes it to a boolean.

Take a player whose development values are 0.2 for offense, 0.5 for defense, 0.1 for speed and 0.9 for agility. Under the present lines the snapshot holds the list 0.2, 0.5, 0.1, 0.9, and a caller who wants speed must write development().get(2); writing get(3) by mistake yields 0.9 without complaint. Under the new lines the list is identical, and developmentOf("speed") finds index 2 in DEVELOPMENT and returns 0.1. Similarly flag("enhanced_vision") resolves to index 3 in FLAGS, which today the caller has to count out.

An unknown key should fail loudly. Returning null, false or zero would look like a genuine reading on a screen that shows stat values, and would bring back the silent mistake I am trying to remove. All three lookups therefore throw IllegalArgumentException with the kind and the key in the message, for example "Unknown development: luck". Flags and development share one private helper that pairs a key list with a value list; rows do not need it because each row already carries its stat.

Two naming traps deserve a comment. The stat keyed "regeneration" has the label Recovery, so row("regeneration") works and row("Recovery") is rejected; the lookup goes by key alone. Also, "speed" and "agility" are both stats and development keys. Because the lookups are separate methods, row("speed") gives the stat's Row with its raw integer and tier, while developmentOf("speed") gives the float, and there is no ambiguity. I name the last one developmentOf and not development so that it does not overload the record's accessor.

Tests can build a Snapshot directly with distinct values and need no player for the lookups. They should check that every key in STATS, FLAGS and DEVELOPMENT returns the value at its own position, that the DEVELOPMENT order is offense, defense, speed, agility, and that an unknown key throws in each of the three. A test of read itself, with attachments supplied by whatever harness the mod uses, should confirm that the development list is the same as today's and that a missing development value still raises NullPointerException there.

@@ -4,7 +4,8 @@
  * and pairs the highest unlocked tier with the integer stored in the player's attachment. The
  * flags and the four development floats come from attachments under fixed keys. Callers need a
  * player whose attachments hold an Integer for every stat, a Boolean for every flag and a Float
- * for every development key.
+ * for every development key. The lists in a snapshot follow the order of STATS, FLAGS and
+ * DEVELOPMENT, and a single value can be looked up by its key from the matching list.
  */
 package net.fenvilia.genetics;
 
@@ -32,6 +33,9 @@
         }
     }
 
+    /**
+     * The rows of a snapshot follow this order. Snapshot.row takes the key of one of these stats.
+     */
     public static final List<Stat> STATS = List.of(
             new Stat("vitality", "Vitality", 0xFF0000),
             new Stat("regeneration", "Recovery", 0xFF8383),
@@ -48,6 +52,12 @@
             "fire_resistance", "cold_resistance", "oxygen_independence", "enhanced_vision", "saturation");
 
     /**
+     * Keys of the development values, in the order in which a snapshot lists them. "speed" and
+     * "agility" are also stat keys, but the development values are separate from those stats.
+     */
+    public static final List<String> DEVELOPMENT = List.of("offense", "defense", "speed", "agility");
+
+    /**
      * Tiers are ordered from lowest to highest. read depends on this order, because each later
      * unlocked code overwrites the earlier one.
      */
@@ -62,9 +72,43 @@
     }
 
     public record Snapshot(List<Row> rows, List<Boolean> flags, List<Float> development) {
+        /**
+         * Finds a row by the key of its stat, not by its label: "regeneration" finds the row
+         * labelled Recovery.
+         */
+        public Row row(String key) {
+            for (Row row : rows) {
+                if (row.stat().key().equals(key)) {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stat: " + key);
+        }
+
+        /** Returns the flag with this key from FLAGS. */
+        public boolean flag(String key) {
+            return pick(FLAGS, flags, key, "flag");
+        }
+
+        /** Returns the development value with this key from DEVELOPMENT. */
+        public float developmentOf(String key) {
+            return pick(DEVELOPMENT, development, key, "development");
+        }
     }
 
     private AttributeProfile() {
+    }
+
+    /**
+     * Returns the value at the position that key has in keys. An unknown key is an error, because
+     * a default would look like a real reading.
+     */
+    private static <T> T pick(List<String> keys, List<T> values, String key, String kind) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown " + kind + ": " + key);
+        }
+        return values.get(index);
     }
 
     public static Snapshot read(LivingEntity player, PowerInstance power) {
@@ -84,12 +128,13 @@
             // NullPointerException when it is unboxed.
             rows.add(new Row(stat, (Integer) PlayerAttachments.get(player, "fenvilia:attribute/" + stat.key()), tier));
         }
-        // The development list has a fixed order: offense, defense, speed, agility.
+        // Flags and development values are read in the order of their key lists, which the lookups
+        // in Snapshot depend on. List.copyOf throws NullPointerException when a development value
+        // is missing.
         return new Snapshot(List.copyOf(rows),
                 FLAGS.stream().map(key -> (Boolean) PlayerAttachments.get(player, "fenvilia:attribute/" + key)).toList(),
-                List.of((Float) PlayerAttachments.get(player, "fenvilia:offense/development"),
-                        (Float) PlayerAttachments.get(player, "fenvilia:defense/development"),
-                        (Float) PlayerAttachments.get(player, "fenvilia:speed/development"),
-                        (Float) PlayerAttachments.get(player, "fenvilia:agility/development")));
+                List.copyOf(DEVELOPMENT.stream()
+                        .map(key -> (Float) PlayerAttachments.get(player, "fenvilia:" + key + "/development"))
+                        .toList()));
     }
 }
